The setup screen handles failures badly. If the stored kiosk config cannot be read once, the error message stays and the form is never filled, even when the storage works again on the next resume. If the system refuses one of the device checks, the exception escapes and the whole refresh is lost. Returning to the screen should try a failed load again without replacing text already typed. A check that cannot be read should count as not met and be named in the error message, which goes away once it works. Closing the screen mid-load is not an error.

The stored config is read exactly once, in the coroutine launched from init. When that read throws, the catch block puts "Erro ao carregar configurações" into errorMessage and the coroutine ends. Nothing in refreshSetupState starts the load again, so one bad read leaves the form empty for the life of the view model, with a message the user can do nothing about.

The device side fails in a harsher way. The launcher lookup, the keyguard read and the overlay check run unguarded, one after the other, before the state is updated. The accessibility check catches only Settings.SettingNotFoundException. These are all calls into system services, which can answer with a SecurityException or another runtime exception, and the cast to KeyguardManager throws if the service is missing. Any of these leaves refreshSetupState before the update, so the flags that were read correctly are lost as well.

That matters because of where the function is called from. Both SetupScreen and KioskLifecycleObserver call it on ON_RESUME, and init calls it during construction. An escaping exception there most likely takes the app down, on the very screen meant to tell the user what the device still lacks.

The natural place to retry the load is refreshSetupState itself. It already runs when the user comes back, so no caller has to learn anything new. I move the load out of init into loadStoredConfig and call it again only when loadError is set. Collecting the config flow continuously would be another way to recover, but the comment beside first() says that later changes must not refill the form, and I want to keep that.

A retry brings a risk the single load hardly had: by then the user may have given up waiting and typed the values. So the stored config is applied only while both domain and tableNumber are still empty. This holds for the first load too, which today would overwrite anything typed while it is suspended. If only one field has text, I leave both alone, since mixing a typed domain with a stored table number would give a pair nobody chose.

Because two observers can refresh on the same resume, loadStoredConfig clears loadError before it launches. A second refresh that arrives while the retry is suspended finds no error and does not start another load. If the read fails without suspending, each refresh makes one attempt, and creation may make two; that is bounded, because the load never calls the refresh.

The existing catch of Exception also takes in CancellationException, so clearing the view model during a load is recorded as a failed load. I rethrow it first. This is the usual coroutine rule, and it keeps the general catch meaning what its message says.

For the device checks I prefer one guard per check to one try around the whole function. A single try would stop the crash but still throw away three good answers because of one bad one. readFlag runs a check, and on a RuntimeException it notes the name and returns false. False is the careful answer here: a requirement that cannot be confirmed is shown as not met, never as fulfilled. The accessibility check keeps its own try, since a missing setting is an ordinary "disabled" and must not be reported; it only gains a second catch for runtime exceptions.

There is a single errorMessage and several possible writers, because the save path probably puts its own errors there. If a refresh simply set it to null on success, a save error could vanish when the user switches apps. So publishErrors joins loadError and deviceError, and writes only when the slot is empty or still holds shownError, the text it published last. The cost is that a load failure no longer replaces a message from elsewhere, which seems right to me, as that message is the more recent answer to something the user did.

Take a device where Settings.canDrawOverlays throws a SecurityException while the other three checks return true. Under the present lines the exception leaves refreshSetupState and the state keeps its earlier flags. Under the new ones isDefaultLauncher, isDeviceSecure and isAccessibilityEnabled become true, canDrawOverlays becomes false, and errorMessage reads "Não foi possível verificar: sobreposição de tela". If the keyguard read fails too, the list reads "bloqueio de tela, sobreposição de tela". When a later refresh succeeds, deviceError is null and the message is cleared.

Now take a config load that throws at creation and works on the next resume, with a valid config stored. Today the message remains after the resume and both fields are still empty. With the retry, the refresh clears loadError, starts the load and publishes the now empty message, and the fields are filled when the read returns. If the user had typed a table number in between, the message still goes away but the form stays as typed. If the retry fails as well, the same text as before appears again.

One detail of order matters. The three error fields have to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom. Declared further down, they would be reset to null after init had already stored a failure, and the retry would never happen. I say so in a comment, since moving them looks harmless. The fields need no locking as long as everything runs on the main thread, which viewModelScope and the resume callbacks give.

Tests should pin down a failing load followed by a working one, with an empty form and with typed text; one throwing device check beside three good ones; a missing accessibility setting, which must give false and no message; and a foreign errorMessage that survives a clean refresh. A cancelled load should leave errorMessage null. How easily the repository and the system services can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * uiState. Creation launches a one-shot load of the stored kiosk config, then reads the device
  * flags. Text edits go through LoginFieldFunction, and the saveKioskConfig extension writes
  * through the public repository and _uiState. Device flags only change when refreshSetupState is
- * called again, for example after the user returns from a settings screen.
+ * called again, for example after the user returns from a settings screen; that call also repeats
+ * a config load that failed.
  */
 package ui.setup
 
@@ -19,6 +20,7 @@
 import com.nox.noxmobmesa.device.KioskAccessibilityService
 import settings.SettingsRepository
 import kiosk.KioskManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,15 +53,32 @@
     )
     val uiState: StateFlow<SetupUiState> = _uiState.asStateFlow()
 
+    // Errors found by this class and the text last published for them. They must stay above init,
+    // which can already set them.
+    private var loadError: String? = null
+    private var deviceError: String? = null
+    private var shownError: String? = null
+
     init {
+        loadStoredConfig()
+
+        // The config load may still be suspended in its coroutine at this point, so the device
+        // flags can be set before the form fields.
+        refreshSetupState()
+    }
+
+    private fun loadStoredConfig() {
+        // Cleared before the launch, so a second refresh does not start another load meanwhile.
+        loadError = null
         viewModelScope.launch {
             try {
                 // first() takes only the current stored value and stops collecting, so later
                 // changes to the stored config do not refill the form.
                 val config = repository.kioskConfig.first()
                 // If the stored config is not valid, the form keeps its empty defaults and Idle
-                // validation.
-                if (config.isValid()) {
+                // validation. Text typed before the load succeeds is kept as well.
+                val form = _uiState.value
+                if (config.isValid() && form.domain.isEmpty() && form.tableNumber.isEmpty()) {
                     _uiState.update {
                         it.copy(
                             domain = config.baseDomain,
@@ -69,14 +88,38 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the load; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = "Erro ao carregar configurações") }
+                loadError = "Erro ao carregar configurações"
+                publishErrors()
             }
         }
+    }
 
-        // This runs synchronously right away, while the config load above may still be suspended
-        // in its coroutine, so the device flags can be set before the form fields.
-        refreshSetupState()
+    // A check that cannot be read counts as not met, and its name is kept for the error message.
+    private inline fun readFlag(
+        name: String,
+        failedChecks: MutableList<String>,
+        read: () -> Boolean
+    ): Boolean = try {
+        read()
+    } catch (e: RuntimeException) {
+        failedChecks.add(name)
+        false
+    }
+
+    // Replaces only an empty message or the one published here before, so an error written from
+    // elsewhere is not lost.
+    private fun publishErrors() {
+        val message = listOfNotNull(loadError, deviceError).joinToString("\n").ifEmpty { null }
+        _uiState.update {
+            if (it.errorMessage == null || it.errorMessage == shownError) {
+                it.copy(errorMessage = message)
+            } else it
+        }
+        shownError = message
     }
 
     fun onDomainChange(domain: String) {
@@ -93,18 +136,25 @@
         val homeIntent = IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
         }
-        val preferredActivities = ArrayList<ComponentName>()
-        context.packageManager.getPreferredActivities(
-            arrayListOf(homeIntent), preferredActivities, null
-        )
+        val failedChecks = mutableListOf<String>()
         // Only a preferred HOME activity set with 'Always' counts; choosing this launcher just
         // once leaves the flag false.
-        val isDefaultLauncher = preferredActivities.any { it.packageName == context.packageName }
+        val isDefaultLauncher = readFlag("launcher padrão", failedChecks) {
+            val preferredActivities = ArrayList<ComponentName>()
+            context.packageManager.getPreferredActivities(
+                arrayListOf(homeIntent), preferredActivities, null
+            )
+            preferredActivities.any { it.packageName == context.packageName }
+        }
 
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val isDeviceSecure = keyguardManager.isDeviceSecure
+        val isDeviceSecure = readFlag("bloqueio de tela", failedChecks) {
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.isDeviceSecure
+        }
 
-        val canDrawOverlays = Settings.canDrawOverlays(context)
+        val canDrawOverlays = readFlag("sobreposição de tela", failedChecks) {
+            Settings.canDrawOverlays(context)
+        }
 
         val expectedComponent = "${context.packageName}/${KioskAccessibilityService::class.java.name}"
         val accessibilityEnabled = try {
@@ -116,6 +166,9 @@
                 services?.contains(expectedComponent) == true
             } else false
         } catch (e: Settings.SettingNotFoundException) {
+            false
+        } catch (e: RuntimeException) {
+            failedChecks.add("acessibilidade")
             false
         }
 
@@ -129,6 +182,11 @@
                 isAccessibilityEnabled = accessibilityEnabled
             )
         }
+
+        deviceError = if (failedChecks.isEmpty()) null
+        else "Não foi possível verificar: ${failedChecks.joinToString(", ")}"
+        if (loadError != null) loadStoredConfig()
+        publishErrors()
     }
 
 }
